Let a caller give a speed segment a wanted playback duration. Today only freeze segments take a duration as input. For normal and curve segments, the duration is always recalculated from the speed, so making one last exactly eight seconds means working out the speed by hand. Speed and duration should end up consistent, and the caller should learn when the request cannot be met, with the segment unchanged.

A segment has a source span, a speed and a duration, and any one follows from the other two. fillDerivedValue fixes the direction by type: types 0 and 2 treat speed as the input and derive duration, type 1 does the reverse, and other types change nothing. That suits a caller who knows the speed. It does not suit one who knows how long the result should last, because a duration written to a type 0 segment is simply overwritten on the next derivation. Take startTime 2, endTime 6, type 0 and speed 2: the duration comes out as 2. If I store 8 in duration and derive again, I get 2 back.

What I want is a separate operation, fitToDuration, that takes the target and sets both fields together. The formula is the one type 1 already uses, absolute span over duration, and it holds for all three known types. For the segment above, a target of 8 gives speed 4 / 8 = 0.5 and duration 8. A later fillDerivedValue then computes 4 / 0.5 = 8, so the two operations agree, apart from possible floating-point rounding for less tidy numbers. I considered making fillDerivedValue guess which field the caller meant to keep, but it has no way to know, and PreviewClipFactory calls it after moving startTime or endTime on copies, where speed must stay the input. Its behaviour therefore has to remain as it is.

Some requests have no sensible answer. A target that is zero, negative, NaN or infinite is refused. So is a type outside 0 to 2, in line with the existing rule that such types change nothing. An empty span is subtler: with startTime and endTime both 3, type 0 and a target of 5, the formula would give speed 0, from which no duration can be derived, and the preview code passes 1.0 / speed onwards. I refuse that for types 0 and 2. For type 1 an empty span is allowed and yields speed 0 with duration 5, the same speed its normal derivation gives for that input.

Refusal is reported by returning false before any field is written, so the caller keeps a usable segment. An exception seems heavy for a value that probably comes from an editing control, and this class already treats a zero divisor as a quiet no-op. The boolean adds the feedback that a silent no-op lacks. For curves I leave startFactor and endFactor alone, since the duration derivation uses only speed. I also do not consult the locked flag; whether a locked segment may be retimed is probably for the editing code to decide.

Tests should pin the 2-to-6 example for types 0, 1 and 2, including a following fillDerivedValue call, and the same result with the two times swapped. They should also check that each refused target, an unknown type and an empty type 0 span return false with speed and duration untouched, and that an empty type 1 span succeeds. The class comment describes the derivation, so it should mention the new direction as well.

@@ -2,7 +2,8 @@
  * Mutable record for one speed segment between startTime and endTime. It has a type code, which
  * describe prints as freeze for 1, curve for 2 and Speed for any other value, plus curve factors
  * and edit flags. fillDerivedValue computes whichever of speed and duration the type treats as
- * derived. Frames sort by startTime, and clone makes a field-by-field copy.
+ * derived, and fitToDuration sets both so that the segment lasts a requested time. Frames sort
+ * by startTime, and clone makes a field-by-field copy.
  */
 package app.player.params;
 
@@ -63,6 +64,31 @@
                 .append(endFactor)
                 .append("}")
                 .toString();
+    }
+
+    /**
+     * Sets speed and duration together so that the segment plays for targetDuration. The start
+     * and end times and the curve factors stay as they are. Example: startTime 2, endTime 6 and
+     * a target of 8 give speed 0.5 and duration 8 for types 0, 1 and 2.
+     *
+     * @param targetDuration wanted playback duration, positive and finite
+     * @return false, with nothing changed, if the target is not positive and finite, if the type
+     * is unknown, or if a type 0 or 2 segment has an empty span and so no usable speed
+     */
+    public boolean fitToDuration(double targetDuration) {
+        if (type != 0 && type != 1 && type != 2) {
+            return false;
+        }
+        if (!(targetDuration > 0) || Double.isInfinite(targetDuration)) {
+            return false;
+        }
+        double span = Math.abs(startTime - endTime);
+        if (type != 1 && span == 0) {
+            return false;
+        }
+        speed = span / targetDuration;
+        duration = targetDuration;
+        return true;
     }
 
     /**
